The receiver tests only check when the next alarm goes off and what time ends up in TimePref. They never check what that alarm will actually deliver. The daily reminder works as a chain: each alarm must broadcast to ReminderBroadcast with its own time as the triggerTime extra, because the next reminder advances from that value. If the reboot path or the reminder itself scheduled the right time with a wrong or missing extra, or left extra alarms pending, the chain would break after one day and every test would still pass.

The tests should catch that. A reboot with a saved time that is still in the future should also be covered, and the singular-title case should check that exactly one notification is posted.

The `remind` helper sends an explicit broadcast to `ReminderBroadcast` with a `triggerTime` extra and runs `idle()`. It then makes two checks: `getNextScheduledAlarm().triggerAtTime` equals `triggerTime + AlarmManager.INTERVAL_DAY`, and `timePref.getLong("time", 0)` holds that same value. The boot test has the same shape. It computes `moved = saved + 3 * AlarmManager.INTERVAL_DAY` and compares it with the saved time and with the next alarm's `triggerAtTime`. Nothing in the file looks at the `PendingIntent` inside the scheduled alarm.

That leaves the most fragile part of the reminder unchecked. The comment in `remind` says the receiver advances the `triggerTime` extra by `INTERVAL_DAY`. So each reminder's output depends entirely on the extra the previous alarm carried. Take a boot receiver that computes `moved` correctly but schedules a plain intent without the extra, or one aimed at the wrong receiver. Today it passes the boot test, because only the time is compared. On the real device, the reminder that fires would then advance from whatever default it reads instead of from the real time. If that default is 0, as the helper's own `getLong` fallback hints, the next alarm would probably land one day after the epoch, far in the past, and the daily cycle would degrade or stop.

Here is a concrete case. In the boot test the saved time is now minus 71 hours, so `moved` is now plus one hour. Today an alarm at now+1h with no extra satisfies both assertions. With the sharper check, the same alarm fails: its saved intent's `getLongExtra("triggerTime", 0)` gives 0, not now+1h. In the reminder path, `remind(now + 1)` today accepts any alarm whose time is now+1+86400000. With the sharper check, it also needs that alarm to broadcast to `ReminderBroadcast` with exactly now+1+86400000 as its extra.

The alarm count is a second gap. `getNextScheduledAlarm()` returns only the earliest pending alarm, so extra alarms after it go unnoticed. The comment in the second test says the changing trigger times prove that each broadcast rescheduled. That works because earlier stale alarms would shadow the new one. A stray second alarm at a later time, though, would never be seen. Asserting that exactly one alarm is pending closes this. Because the trigger times in that test keep rising, the existing assertions already fail if an old alarm survives. So requiring a single alarm matches what the receiver must already be doing, and it adds no new demand on a correct implementation.

I will put all of this in one private helper that both `remind` and the boot test call. It takes the expected time and asserts six things. Exactly one alarm is in `shadowOf(alarms).getScheduledAlarms()`. Its `triggerAtTime` matches. `shadowOf(alarm.operation).isBroadcastIntent()` holds. The saved intent's component class is `ReminderBroadcast`. Its `triggerTime` extra equals the expected time. The TimePref check moves into the same helper, because "scheduled and saved" is the same pair of facts in both tests. A single helper keeps the two receivers held to one definition of a correctly scheduled reminder, so one call site cannot drift weaker than the other. I read `ScheduledAlarm`'s public fields the same way the file already reads `triggerAtTime`. That needs one new import, `org.robolectric.shadows.ShadowAlarmManager`, for the element type of the list. The `PendingIntent` is only passed to `shadowOf` and never declared, so it needs no import.

I considered comparing the whole saved intent with one built in the test. That would tie the test to flags, actions or request codes the receiver is free to choose. Checking only the target class and the extra pins exactly what the chain depends on and nothing more. I also thought about checking the alarm type, but nothing in these tests says which clock the receiver uses, so I leave that out.

The boot test should also cover a saved time that is still ahead. Its own comment describes the rule: days are added until the first future time is reached. A time two hours ahead is already the first future time, so boot should keep it unchanged and only schedule it again. I run this case after the 71-hour case. The earlier boot alarm at now+1h is still pending at that point, so the single-alarm check also confirms that the second boot replaces the first instead of stacking on it. Two hours, rather than a few milliseconds, keeps the case well away from the boundary, so the time between reading the clock and the receiver reading it cannot change the outcome.

In the second test, `posted.get(0)` is read for the singular title without any check on the size. `remind` returns every notification posted in the test so far, and the earlier calls should have posted nothing. Asserting that the list holds exactly one notification makes the singular-title case as strict as the plural one in the first test. It also guards against a stray notification happening to sit at index 0.

The header comment describes what the tests check. It needs to say that exactly one alarm must remain, aimed at `ReminderBroadcast` and carrying its own trigger time as the extra. The rest of its description of `remind` stays accurate. The comment inside `remind` about advancing the extra by `INTERVAL_DAY` stays true as it is.

The edge case to keep in mind is that all existing checks stay as they are. The time of the next alarm and the saved TimePref value are still asserted with the same expected values; they just come from the shared helper now. The first part of the boot test, with no saved time, still asserts that there is no alarm and no saved time. No assertion is dropped or loosened. Every new one states a fact the reminder chain needs in order to keep running day after day.

@@ -1,9 +1,11 @@
 /*
  * Sends broadcasts to ReminderBroadcast and to the receiver for BOOT_COMPLETED, then checks the
- * alarm and the TimePref time they leave behind, along with the notifications posted. remind
- * delivers a reminder with a given trigger time. It asserts that the next alarm is exactly one day
- * later, both scheduled and saved, and returns every notification posted so far in the test. The
- * prefSet preference stops posting, but rescheduling still happens.
+ * alarm and the TimePref time they leave behind, along with the notifications posted. After each
+ * broadcast exactly one alarm must be pending, and it must broadcast to ReminderBroadcast with its
+ * own trigger time as the triggerTime extra, since that extra is what the next reminder advances
+ * from. remind delivers a reminder with a given trigger time. It asserts that the next alarm is
+ * exactly one day later, both scheduled and saved, and returns every notification posted so far in
+ * the test. The prefSet preference stops posting, but rescheduling still happens.
  */
 package melrarix.de.hausaufgaben;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.List;
 
@@ -45,11 +48,27 @@
         // now+1+86400000.
         context().sendBroadcast(new Intent(context(), ReminderBroadcast.class).putExtra("triggerTime", triggerTime));
         idle();
-        assertEquals(triggerTime + AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
-        assertEquals(triggerTime + AlarmManager.INTERVAL_DAY, timePref.getLong("time", 0));
+        assertReminderScheduledAt(triggerTime + AlarmManager.INTERVAL_DAY);
         // Returns every notification posted in this test so far, not only those from this
         // broadcast.
         return shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Asserts that exactly one alarm is pending, at {@code time}, that it broadcasts to
+     * ReminderBroadcast with that same time as its triggerTime extra, and that TimePref saved it.
+     * Without the extra the next reminder could not advance from the right time.
+     */
+    private void assertReminderScheduledAt(long time) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(time, alarm.triggerAtTime);
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ReminderBroadcast.class.getName(), fired.getComponent().getClassName());
+        assertEquals(time, fired.getLongExtra("triggerTime", 0));
+        assertEquals(time, timePref.getLong("time", 0));
     }
 
     @Test
@@ -86,6 +105,8 @@
 
         context().getSharedPreferences("prefSet", Context.MODE_PRIVATE).edit().putBoolean("prefSet", true).commit();
         List<Notification> posted = remind(now + 2);
+        // Nothing was posted before, so this broadcast posted exactly one notification.
+        assertEquals(1, posted.size());
         // A single due entry gives the singular title.
         assertEquals("1 Hausaufgabe f\u00fcr Morgen", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
@@ -105,7 +126,14 @@
         context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         long moved = saved + 3 * AlarmManager.INTERVAL_DAY;
-        assertEquals(moved, timePref.getLong("time", 0));
-        assertEquals(moved, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertReminderScheduledAt(moved);
+
+        // A saved time two hours ahead is already the first future time, so boot keeps it as it is
+        // and schedules it again, replacing the alarm from the previous boot.
+        long ahead = System.currentTimeMillis() + 2 * 3_600_000;
+        timePref.edit().putLong("time", ahead).commit();
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertReminderScheduledAt(ahead);
     }
 }
